Incoming-order notifications can currently only be silenced by turning the vibrate or sound setting off. That change is permanent, and people forget to turn it back on. Merchants in a meeting or on a call want to silence vibration and the notification sound for a while and have it come back on its own. The silence should last for a number of minutes the caller chooses and survive the app process being restarted. It must be possible to end it early and to ask how long is left. The permanent vibrate and sound settings must not be touched.

Today `startVibrate` and `playSound` are the only places where the app makes the phone vibrate or plays the notification sound. Push and chat receivers call them directly; `XmppReceiver` calls `BusinessApplication.playSound()`. Each method has a single gate. `startVibrate` goes ahead when `vibrating` is false and `getNotifyConfig().isVibrateOff()` is false. `playSound` goes ahead when `playingSound` is false, `isSoundOff()` is false and `mediaPlayer` is not null. The `vibrating` and `playingSound` flags only debounce bursts for two seconds. The only lasting switches are the `SettingsPreferences` toggles, so there is no way to say "quiet for now, normal again later".

The gap is that the toggles are meant as a standing preference. If a user flips one off to get through an hour, the app has nothing that turns it back on, and missed orders follow. What is wanted is a time-bounded mute that both methods respect. It should sit next to the permanent settings without rewriting them.

I want the mute to live in this class, not in `SettingsPreferences`. This class already owns the vibrator, the media player and the two entry points. `SettingsPreferences` probably holds plain on/off values, and its storage layout is defined elsewhere, so I leave it alone. A static field in the class, like `vibrating`, would be simpler. But a push can start a fresh process, and the mute would then vanish exactly when it matters. So the end time goes into SharedPreferences, the same way this class stores its other small values. It uses a new file, `notify_mute`, with a single long `mute_until` holding epoch milliseconds. Nothing existing is read or rewritten, so no stored format changes. I write with `commit()` like the rest of the class, so the value is on disk before the call returns.

Storing an absolute end time rather than a duration plus a start time keeps the check to one comparison with `System.currentTimeMillis()`. It also means expiry needs no timer or handler. The next notification after the end time simply plays. Using `mainHandler` to post an "unmute" message would fail the same way a static field would when the process dies.

The public surface stays small. `muteNotifications(minutes)` stores now plus minutes times 60000 ms, and any value of 0 or less stores 0, which ends the mute at once. I compute with `60000L` so a large minute count cannot overflow int arithmetic. `unmuteNotifications()` is just `muteNotifications(0)`. `getMuteUntil()` returns the stored end time only while it is still in the future and 0 otherwise, so a stale value never reads as active. `isNotificationMuted()` is `getMuteUntil() > 0`. `getMuteRemainingMinutes()` rounds up, so a screen never shows "0 minutes left" while still muted. It reads the clock once, so the until and now values it compares are consistent.

In `startVibrate` I add `!getInstance().isNotificationMuted()` to the existing condition. The else branch already calls `vibrator.cancel()`, which is harmless while muted and even stops a vibration that started just before the mute. `vibrating` is not set while muted, so the first notification after the mute ends vibrates normally. In `playSound` the same term joins the condition. Muted calls fall straight through, and `playingSound` is not set and no delayed message is posted.

I deliberately do not stop a sound that is already playing when the mute begins. `playSound` shows that a stopped `MediaPlayer` has to be prepared again before `start`. Stopping it from the mute call without that preparation would make the next `start` throw `IllegalStateException`. The sound lasts about two seconds anyway.

Example: at a clock of 1,000,000 ms, `muteNotifications(30)` stores 2,800,000. An order arrives at 2,000,000. Under the present lines, `playSound` with sound enabled and `playingSound` false starts the player and posts what 1. Under the new lines it does nothing, and `getMuteRemainingMinutes()` returns (800,000 + 59,999) / 60,000 = 14, which is 13.33 minutes rounded up. At 2,800,001 `getMuteUntil()` returns 0 and the sound plays as before. A second example: `muteNotifications(-5)` stores 0, so `isNotificationMuted()` is false immediately.

Edge cases: moving the device clock backwards stretches the mute, and moving it forward ends it early. That is acceptable for a convenience feature and matches how the class already uses wall-clock time for `lastLockTime`. `getMuteUntil` dereferences nothing new. `startVibrate` and `playSound` already call `getInstance()` and `getNotifyConfig()` on the same instance, so adding one more call on it adds no new null risk. The class comment at the top describes how vibration and sound work, so I extend it to mention the mute. I also extend the inline comments in both methods so they list the mute among the skip reasons.

A test should pin down several things. With sound on and a mute of a few minutes, `playSound` leaves `playingSound` false. After `unmuteNotifications()` the same call sets it true. `muteNotifications(0)` and negative values leave `isNotificationMuted()` false. A stored end time in the past reads back as 0 from `getMuteUntil()`. The rounding in `getMuteRemainingMinutes()` gives 1 for any remaining time between 1 ms and 60,000 ms.

@@ -4,7 +4,9 @@
  * SDK and posts startRunnable after three seconds, and the package-private init methods set up
  * connection, push, sound and directory state. User and business profiles are stored as Java
  * serialization encoded in Base64 text, and they read back as null when absent or unreadable.
- * Vibration and sound set static flags and then post a delayed message to mainHandler.
+ * Vibration and sound set static flags and then post a delayed message to mainHandler. Both can be
+ * silenced for a limited time with muteNotifications; the end time is kept in SharedPreferences so
+ * a mute outlives the process, and it ends by itself once that time has passed.
  */
 package com.mellalix.didi.business;
 
@@ -571,6 +573,49 @@
 	
 	
 
+	static final String MUTE_CONFIG = "notify_mute";
+
+	/**
+	 * Silences vibration and sound for the given number of minutes without changing the vibrate
+	 * and sound settings; a value of 0 or less ends any mute at once.
+	 */
+	public void muteNotifications(int minutes) {
+		long until = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
+		SharedPreferences sp = this.getSharedPreferences(MUTE_CONFIG, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putLong("mute_until", until);
+		editor.commit();
+	}
+
+	public void unmuteNotifications() {
+		muteNotifications(0);
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the mute ends, or 0 when no mute is active.
+	 */
+	public long getMuteUntil() {
+		SharedPreferences sp = this.getSharedPreferences(MUTE_CONFIG, Context.MODE_PRIVATE);
+		long until = sp.getLong("mute_until", 0);
+		return until > System.currentTimeMillis() ? until : 0;
+	}
+
+	public boolean isNotificationMuted() {
+		return getMuteUntil() > 0;
+	}
+
+	/**
+	 * Whole minutes left in the mute, rounded up, or 0 when no mute is active.
+	 */
+	public int getMuteRemainingMinutes() {
+		long now = System.currentTimeMillis();
+		SharedPreferences sp = this.getSharedPreferences(MUTE_CONFIG, Context.MODE_PRIVATE);
+		long until = sp.getLong("mute_until", 0);
+		if (until <= now)
+			return 0;
+		return (int) ((until - now + 59999) / 60000);
+	}
+
 	final void initSound() {
 
 		if (vibrator == null)
@@ -616,9 +661,10 @@
 			vibrator = (Vibrator) getInstance().getApplicationContext()
 					.getSystemService(VIBRATOR_SERVICE);
 
-		// Vibrates for 200 ms only when not already vibrating and vibration is enabled; otherwise,
-		// including a second call while vibrating, it cancels the vibrator.
-		if ((!vibrating) && !getInstance().getNotifyConfig().isVibrateOff()) {
+		// Vibrates for 200 ms only when not already vibrating, vibration is enabled and no mute is
+		// active; otherwise, including a second call while vibrating, it cancels the vibrator.
+		if ((!vibrating) && !getInstance().getNotifyConfig().isVibrateOff()
+				&& !getInstance().isNotificationMuted()) {
 			vibrating = true;
 			vibrator.vibrate(200);
 			sendDelayedMessage(0, 2000);
@@ -629,9 +675,10 @@
 
 	public static void playSound() {
 
-		// Skipped while a sound is flagged as playing, when sound is turned off, or when initSound
-		// failed to create the player.
+		// Skipped while a sound is flagged as playing, when sound is turned off, while a mute is
+		// active, or when initSound failed to create the player.
 		if ((!playingSound) && !getInstance().getNotifyConfig().isSoundOff()
+				&& !getInstance().isNotificationMuted()
 				&& mediaPlayer != null) {
 
 			// A playing MediaPlayer must be stopped and prepared again before start can replay the
